The save path of the change-password screen is hard to read. Validation is a chain of toast-and-return guards mixed in with reading the fields and sending the request. The answer handling sits in an anonymous callback nested inside the request call, and the two password parameters trail after that callback's closing brace, where they are easy to miss. I want save to read plainly as check, send, handle the answer, with each part on its own. Nothing the user sees should change: the same messages, the same order of checks, the same request and the same close-on-success behaviour.

Today save() does everything inline. It reads both EditText values untrimmed. If the old password is empty, it shows input_pwd_tip and returns. If the new password's length is below CommonConstants.PWD_MIN_LENGTH, it shows error_pwd_tip and returns. Otherwise it shows the progress and calls sendPostReq. The fourth argument to that call is an anonymous NetworkCallback whose body hides the progress and branches on result, and the two BasicNameValuePair arguments for oldPassword and newPassword come after the callback's closing brace. Someone reading the call has to scan past a whole class body to find out what is being posted. Someone reading the callback has to keep the surrounding call in mind to know which request it answers.

There are two idioms I want to replace. The first is the guard chain, where every rule repeats the same toast-then-return shape. I will move the rules into a small private method, findPwdError, which returns the string resource of the first problem it finds, or 0 when the input may be sent. save() then has a single guard: if the result is non-zero, toast it and return. Android never hands out 0 as a resource id, so 0 is the usual way to mean "no resource". Returning the resource id also keeps the existing showToast(int) call exactly as it is used now, with no new overload needed. The comment saying that only the new password's length is checked and nothing compares it with the old one moves into that method, because that is where the rule lives.

The second idiom is the nested callback. I will hoist it into a private final field, changePwdCallback, initialised with the same anonymous NetworkCallback. I do not know whether NetworkCallback is an interface or an abstract class. An anonymous subclass works for both, so the callback stays anonymous and only moves. A field initialiser runs in instance context, so hideProgress, showToast and finish still resolve against the activity just as they do from inside save(). The comment about hiding the progress whichever way the request ends goes with the callback. Inside it I turn the early return on !result into an if/else, which puts success and failure side by side. The failure branch keeps String.valueOf(msgOrBean), so the message shown is the same string as before.

With those moved out, the request call itself becomes a single readable statement. Both parameters are built into locals named for what they carry, oldPwdParam and newPwdParam, and then passed after changePwdCallback in the same positions they hold today. I keep passing them as two separate arguments rather than building an array. I have not confirmed that sendPostReq takes varargs rather than a fixed pair, and two arguments compile either way.

I also considered other directions. Lambdas would shrink the callback further, but nothing in this class shows that the build targets Java 8, so they could break compilation. I could have the activity implement NetworkCallback itself, but that exposes onResponse as a public method of the activity and loses the link between the callback and this one request. A named field keeps that link and stays local to the class.

Behaviour must stay identical, so I compare examples. With the old field empty and any new password, the present code toasts input_pwd_tip and sends nothing. Under the new lines, findPwdError returns R.string.input_pwd_tip, which is non-zero, so the same toast appears and save returns before showProgress. With old "abc" and a new password one character shorter than PWD_MIN_LENGTH, both versions toast error_pwd_tip. The empty check comes first in findPwdError, so the rule order is unchanged: an empty old password together with a short new one still reports input_pwd_tip. With old "abc" and a long enough new password, both versions show the progress and post oldPassword=abc plus the new value, untrimmed, to USER_CHANGE_PASSWORD with HttpType.POST and BaseResp.class.

On the answer side, a false result with a message hides the progress, toasts that message and leaves both fields as typed. A true result hides the progress, toasts change_pwd_success and finishes. That is the same as now. If the server sends no message, msgOrBean may be null and both versions toast "null". That is out of scope here, and I leave it as it is.

The only shared state introduced is the callback field. It lives exactly as long as the activity, and before this change the anonymous instance already held a reference to the activity for the duration of the request, so retention does not change. Pressing save twice still sends two requests, each answered by the same stateless callback, just as two fresh anonymous instances would be answered now. The account test only obtains the activity through its navigation helper, and no names other files could use change.

A test should pin the three outcomes: an empty old password yields input_pwd_tip with no request; a short new password with a non-empty old one yields error_pwd_tip with no request; and a failed answer keeps the screen open while a successful one finishes it. It should also check the rule order with both fields invalid, since that order now lives inside findPwdError.

@@ -29,6 +29,24 @@
     private EditText etOldPwd;
     private EditText etNewPwd;
 
+    /**
+     * Answers the change request sent by save: a failed answer shows the returned message and
+     * leaves the screen open with both fields as typed, a successful one closes it.
+     */
+    private final NetworkCallback changePwdCallback = new NetworkCallback() {
+        @Override
+        public void onResponse(boolean result, Object msgOrBean) {
+            // The progress shown before the request is hidden whichever way the request ends.
+            hideProgress();
+            if (result) {
+                showToast(R.string.change_pwd_success);
+                finish();
+            } else {
+                showToast(String.valueOf(msgOrBean));
+            }
+        }
+    };
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_change_pwd;
@@ -52,30 +70,31 @@
         // sent.
         String oldPwd = etOldPwd.getText().toString();
         String newPwd = etNewPwd.getText().toString();
+        int errorResId = findPwdError(oldPwd, newPwd);
+        if (errorResId != 0) {
+            showToast(errorResId);
+            return;
+        }
+        showProgress();
+        BasicNameValuePair oldPwdParam = new BasicNameValuePair("oldPassword", oldPwd);
+        BasicNameValuePair newPwdParam = new BasicNameValuePair("newPassword", newPwd);
+        HttpConnection.getInstance().sendPostReq(NetworkApi.USER_CHANGE_PASSWORD, HttpType.POST, BaseResp.class,
+                changePwdCallback, oldPwdParam, newPwdParam);
+    }
+
+    /**
+     * Returns the string resource describing the first problem with the typed passwords, or 0
+     * when both may be sent. The old password must not be empty and the new one must reach
+     * PWD_MIN_LENGTH, checked in that order.
+     */
+    private int findPwdError(String oldPwd, String newPwd) {
         if (TextUtils.isEmpty(oldPwd)) {
-            showToast(R.string.input_pwd_tip);
-            return;
+            return R.string.input_pwd_tip;
         }
         // Only the new password's length is checked here; nothing compares it with the old one.
         if (newPwd.length() < CommonConstants.PWD_MIN_LENGTH) {
-            showToast(R.string.error_pwd_tip);
-            return;
+            return R.string.error_pwd_tip;
         }
-        showProgress();
-        HttpConnection.getInstance().sendPostReq(NetworkApi.USER_CHANGE_PASSWORD, HttpType.POST, BaseResp.class,
-                new NetworkCallback() {
-                    @Override
-                    public void onResponse(boolean result, Object msgOrBean) {
-                        // The progress shown before the request is hidden whichever way the
-                        // request ends.
-                        hideProgress();
-                        if (!result) {
-                            showToast(String.valueOf(msgOrBean));
-                            return;
-                        }
-                        showToast(R.string.change_pwd_success);
-                        finish();
-                    }
-                }, new BasicNameValuePair("oldPassword", oldPwd), new BasicNameValuePair("newPassword", newPwd));
+        return 0;
     }
 }
